The information pages test opens each drawer entry and the newsletter's terms link, checks the page, then presses back. It never checks what back does. If back stopped closing the page, the drawer loop would fail on the next entry with a bare NullPointerException far from the cause. For the newsletter's terms link, the last page, nothing would fail at all. Leaving a page should be verified: back must close it and bring back the screen that opened it. A failure should point at the back step and describe the screen that is showing.

The test walks through five drawer entries on `SettingsActivity`. For each one it taps the view from `phone.current()`, steps, and hands over to `assertPage`. That helper checks four things: the current activity is an `InformationActivity`, the title matches, the WebView's last loaded URL points at the expected asset, and that asset can be opened from the app's assets. It then calls `activity.onBackPressed()` and `phone.step()` and returns. Nothing after the back press is asserted. Its own comment says as much: "goes back", not "goes back to where it came from".

That makes the loop's correctness depend on back working without ever saying so. Take the About entry when back is broken, for example because the page overrides back or because finishing is skipped. `assertPage` still passes for About, since title and URL are right. The next iteration then calls `phone.current().findViewById(R.id.navigation_btn_contact)` on the information page. It gets null, and `performClick()` throws a NullPointerException inside the loop. The trace names the Contact line, not the back press that actually failed. The newsletter case is worse. `assertPage` runs last for "TermsAndConditions.html", so a back press that leaves the terms page on screen, or lands on some other screen, passes silently.

I want `assertPage` to own the whole round trip. After `onBackPressed()` and the step, it should check two things. First, the information activity it held is finishing, so back closed the page rather than leaving it open. Second, the current screen is the kind of activity that opened the page, reported with `phone.screen()` as the message, the same way the opening check already reports. For that the helper needs to know the opener. A fourth parameter of type `Class<? extends Activity>` does it: the loop passes `SettingsActivity.class` and the newsletter case passes `NewsletterActivity.class`. Both classes are already imported, and `opener.isInstance(...)` needs nothing new.

I considered passing the opener activity instance and using `assertSame`. That would also catch the opener being recreated. But whether the `Phone` stand-in keeps the same instance across a back step is something I would still have to check. The class check states exactly what the drawer loop relies on, which is that the next tap happens on a settings screen. I also considered asserting `phone.current() instanceof SettingsActivity` at the top of each loop iteration. That would only move the failure one step closer and would still leave the newsletter case unchecked. The check belongs where back happens, once, for every caller.

With the change, the About example with a broken back fails inside `assertPage` for About. If the page never finished, the message is "back did not close About.html". If it finished but the wrong screen came up, the message is whatever `phone.screen()` describes. It no longer fails with an NPE on the Contact iteration. When everything works, each drawer iteration passes as before: the page finishes and `SettingsActivity` is current again, ready for the next `findViewById`. The terms link ends with `NewsletterActivity` current. No existing assertion is loosened or removed. The title, URL and asset-open checks stay exactly as they are.

There are two edge cases. `isFinishing()` is read on the information activity captured before the back press. It stays true after the step even if the harness goes on to destroy that activity, so the check does not depend on how far teardown gets. Also, `NewsletterActivity` is started through `phone.start` after the drawer loop. Whatever that does to the stack underneath, the screen directly below the terms page is the newsletter, so asserting `NewsletterActivity` after back is the right expectation whether or not the settings screen is still further down.

The signature change is private to this class, so only the two call sites need updating. The method's Javadoc must say that it verifies the return. The class comment should also state that going back from each page closes it and shows the opener again, since that is now part of what the test pins down.

@@ -22,7 +22,9 @@
 
 /**
  * J18: each information entry of the drawer, and the newsletter's terms link, opens
- * InformationActivity with its title and its page of the app's assets.
+ * InformationActivity with its title and its page of the app's assets. Going back from each
+ * page closes it and shows again the screen that opened it, so every entry is tapped where
+ * it should be.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InformationActivityTest {
@@ -43,16 +45,22 @@
             // Drawer slides need drawn frames, which Robolectric has none of: the entry is tapped as it is.
             phone.current().findViewById((Integer) entry[0]).performClick();
             phone.step();
-            assertPage(phone, app.getString((Integer) entry[1]), (String) entry[2]);
+            assertPage(phone, app.getString((Integer) entry[1]), (String) entry[2],
+                    SettingsActivity.class);
         }
 
         phone.start(NewsletterActivity.class);
         assertTrue(phone.click(R.id.newsletter_share_text));
-        assertPage(phone, app.getString(R.string.newsletter_tcs), "TermsAndConditions.html");
+        assertPage(phone, app.getString(R.string.newsletter_tcs), "TermsAndConditions.html",
+                NewsletterActivity.class);
     }
 
-    /** The current screen is an information page with this title showing this asset; goes back. */
-    private static void assertPage(Phone phone, String title, String page) throws Exception {
+    /**
+     * The current screen is an information page with this title showing this asset; goes back
+     * and checks that the page is closed and a screen of the opener's kind shows again.
+     */
+    private static void assertPage(Phone phone, String title, String page,
+                Class<? extends Activity> opener) throws Exception {
         Activity activity = phone.current();
         assertTrue(phone.screen(), activity instanceof InformationActivity);
         assertEquals(title, activity.getTitle().toString());
@@ -61,5 +69,7 @@
         activity.getAssets().open("html/" + page).close();
         activity.onBackPressed();
         phone.step();
+        assertTrue("back did not close " + page, activity.isFinishing());
+        assertTrue(phone.screen(), opener.isInstance(phone.current()));
     }
 }
